The note editor accepts text of any length, but when the note is saved everything past the first 511 characters is dropped without a word. Someone writing a long note has no way to know where the limit is, and finds the end of the note missing only after it comes back from the server. The editor should show, while typing, how long the note is against the limit and should stop accepting text at that limit. A note that is already longer when the screen opens should still be shown whole so nothing vanishes unseen.

Today submitNote takes the text in noteContent and, if its length is 512 or more, keeps only the first 511 characters before building the add or update request. That is the only place the limit exists. The editor itself has no filter, no counter and no hint, so a user can type 700 characters, press save and get a success toast, while the server receives only 511 of them. The cut is silent at every step.

The fix belongs in the editor rather than in the save path. If the user can see the count while writing and cannot type past the limit, the truncation in submitNote stops being a surprise and becomes a safety net. I give the limit a name, MAX_NOTE_LENGTH with the value 511, and use it both for the editor and in submitNote, so the two can never drift apart.

I considered only warning at save time, for example with a dialog when noteContent is over the limit. That would still let the user write a long passage and then throw part of it away, and it would mean another branch in a save flow that already fans out into share prompts and result dialogs. Stopping input at the limit is simpler and cuts nothing the user has not already seen refused. I also considered a toast when the limit is hit. That needs a message, and the screen has no suitable string resource today. The counter already says it plainly: when it reads 511/511 and a key does nothing, the reason is on screen.

For input I use the standard InputFilter.LengthFilter set on noteEdit. It already copes with typing, pasting and replacing a selection. With 450 characters in the editor and 100 pasted, it keeps the first 61 of the pasted text and the note ends at exactly 511. Deleting still works, because deletion inserts nothing.

The counter sits in the title, after the existing title string, in the form "(length/511)". There is no separate view for it in the layout. The title bar is the one text view on this screen that is always visible and whose meaning does not suffer from a short suffix. A new method, updateLengthCounter, builds that text from getString(R.string.note_issue_title) and the current length of noteEdit. A TextWatcher held in a field calls it from afterTextChanged. initViews still sets the plain title first, as it does now, and then calls updateLengthCounter once so the counter is there from the start.

Order in initViews matters. noteEdit.setText(originalNoteContent) runs before the filter is set. In edit mode a note that was stored over the limit is therefore shown in full, and the counter reads, for example, 600/511, so the user sees it is too long and can shorten it. If the filter came first, setText would pass through it and quietly cut the prefilled text, which is the same hidden loss in a new place. So the filter and the watcher are attached after setOnTouchListener(editTouchListener), near the end of initViews and before applyTheme.

That ordering has one more effect. Typing into an editor already over the limit inserts nothing, since LengthFilter allows no growth once the text is at or past its maximum, but deleting works. The user can trim the note down to the limit and then type again. If they save without trimming, submitNote still cuts the text to MAX_NOTE_LENGTH, as it cuts to 511 now.

submitNote keeps its behaviour. The test today is length at least 512, with a cut to 511. The new test is length greater than MAX_NOTE_LENGTH, with a cut to MAX_NOTE_LENGTH. For whole-number lengths these select the same inputs and give the same result. A 600-character note is sent as 511 characters under both, and a 511-character note passes unchanged under both. I rewrite the comment above that check, since it now refers to the constant and says why the check stays once the editor enforces the limit: noteContent is probably filled from the editor by the save listener, but prefilled text over the limit can still reach it.

There are two worked cases. In add mode, typing 700 characters today fills the editor with 700 characters, keeps the title unchanged and sends 511. With the new code the editor stops at 511, the title ends in "(511/511)", and the 511 characters sent are exactly what the user sees. In edit mode with a stored 600-character note, today the editor shows 600 characters and sends 511. With the new code it still shows 600 with "(600/511)" in the title, and sends 511 unless the user trims it first.

There is one probable side effect I want noted. After a configuration change the framework most likely restores the EditText text by calling setText, and by then the filter is installed. So a prefilled note over the limit would probably come back cut to 511 after rotation. The user would then see the shorter text and the counter at 511/511, which is honest about what will be sent, but the back-key check in edit mode compares the trimmed text with originalNoteContent. That check would then show the confirm dialog instead of leaving at once. It is a small change, only for notes that were already too long, and I accept it rather than writing a custom filter that tries to tell a restore apart from a paste into an empty editor.

Teardown needs a matching step. onDestroy sets noteEdit to null after super.onDestroy. Before that it should remove the watcher, so that no late text change can call back into a half-cleared screen. updateLengthCounter also returns early when titleView or noteEdit is null, which covers any callback that arrives after the reference is gone. The skin switch path calls applyTheme, which only sets colours and drawables on titleView and leaves its text alone, so the counter survives a theme change without extra work.

New imports are needed for InputFilter, TextWatcher and Editable from android.text. Nothing callers rely on changes. The screen is still started by intent with the same extras, it returns the same result codes, and the request bundles carry the same keys. The only visible difference is the counter in the title and the editor refusing input at the limit. The watcher is a private inner class so it can call updateLengthCounter directly, in the same way the screen's other listeners take the activity.

A test should pin down three things. Typing or pasting into an editor at 511 characters leaves it at 511 and the title ends in "(511/511)". A prefilled 600-character original opens in full with "(600/511)" in the title. submitNote still sends the first 511 characters of a 600-character note and leaves a 511-character note untouched. It is also worth checking that deleting from an over-limit editor works and that the counter follows the length down.

@@ -15,6 +15,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +115,19 @@
      */
     String noteContent;
     
+    /**
+     * Longest note the portal accepts. The editor refuses input past this length and shows the
+     * current length against it in the title; submitNote still cuts anything longer, such as
+     * prefilled text that was already over the limit.
+     */
+    static final int MAX_NOTE_LENGTH = 511;
+    
+    /**
+     * Keeps the length counter in the title current while the user types. Removed again in
+     * onDestroy.
+     */
+    private TextWatcher noteLengthWatcher = new NoteLengthWatcher();
+    
     int unusedCounter = 0;
     
     float touchDownX = 0,touchDownY = 0;
@@ -291,6 +307,13 @@
         }
         noteEdit.setOnTouchListener(editTouchListener);
 
+        // The length filter is installed after the prefilled text is set, so an original note that
+        // is already over the limit is shown whole instead of being cut unseen. Such a note can be
+        // shortened but not lengthened, and the counter shows how far over it is.
+        noteEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NOTE_LENGTH) });
+        noteEdit.addTextChangedListener(noteLengthWatcher);
+        updateLengthCounter();
+
         // The theme is applied last because it styles views bound above.
         applyTheme();
     }
@@ -299,11 +322,13 @@
      * 提交笔记的内容，并进行相关操作
      */
     final void submitNote(){
-        // Notes of 512 characters or more are cut to their first 511. Example: a 600-character
-        // note is sent as 511 characters, while a 511-character note passes unchanged.
+        // Notes longer than MAX_NOTE_LENGTH are cut to their first MAX_NOTE_LENGTH characters. The
+        // editor already refuses typing past the limit, so this mainly catches prefilled text that
+        // was over it. Example: a 600-character note is sent as 511 characters, while a
+        // 511-character note passes unchanged.
         String noteBuffer = noteContent; 
-        if (noteBuffer.length()>=512){
-            noteBuffer = noteBuffer.substring(0, 511);
+        if (noteBuffer.length() > MAX_NOTE_LENGTH){
+            noteBuffer = noteBuffer.substring(0, MAX_NOTE_LENGTH);
         }
         
         // An update needs both edit mode and a real note id; otherwise an add request goes out.
@@ -359,6 +384,19 @@
         tencentLogo.setBackgroundResource(R.drawable.share_weibo_tencent_unclick);
         renrenLogo.setBackgroundResource(R.drawable.share_weibo_renren_unclick);
         shuokeLogo.setBackgroundResource(R.drawable.share_shuoke_unclick);
+    }
+
+    /**
+     * Shows the current note length against MAX_NOTE_LENGTH after the screen title.
+     */
+    final void updateLengthCounter(){
+        // The watcher can still fire while the screen is being torn down, so nothing is done once
+        // onDestroy has cleared the editor. Example: 600 prefilled characters read "(600/511)".
+        if (titleView == null || noteEdit == null){
+            return;
+        }
+        int length = noteEdit.getText().length();
+        titleView.setText(getString(R.string.note_issue_title) + " (" + length + "/" + MAX_NOTE_LENGTH + ")");
     }
 
     /**
@@ -766,9 +804,12 @@
 		tencentLogo = null;
 		renrenLogo = null;
 		shuokeLogo = null;
-		noteEdit = null;
 		deleteLayout = null;
 		deleteButton = null;
+		if (noteEdit != null) {
+			noteEdit.removeTextChangedListener(noteLengthWatcher);
+		}
+		noteEdit = null;
 		if (progressDialog != null) {
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
@@ -844,4 +885,23 @@
         imm.hideSoftInputFromInputMethod(this.noteEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
     }
+    
+    /**
+     * Refreshes the length counter in the title after every change to the editor text.
+     */
+    private class NoteLengthWatcher implements TextWatcher {
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLengthCounter();
+        }
+    }
 }
